The currencies loading placeholder always puts the title bar on the left and the two balance bars on the right, even when the view is laid out right to left. Currency rows in such a layout would be expected to read the other way round, so the placeholder does not match them and the content appears to jump sides when loading ends. The bars should follow the view's layout direction, including when the direction changes while the placeholder keeps its size. Left-to-right layouts must look exactly as they do today.

The loading view imitates a list of currency rows, and its value depends on the bars sitting where the real text will appear. In `drawContent`, each row gets a title bar, a balance bar and a balance-change bar. All three are placed with physical coordinates, and none of the calculations consults the layout direction.

The title bar's left edge is `shimmerContentHorizontalOffset`, measured from x = 0. The other two bars take `w - shimmerContentHorizontalOffset` minus their own width as the left edge, then add the width back to get the right edge. That pins them to the physical right side. Android treats "start" and "end" as relative to the layout direction, so this code is only correct when start means left.

A concrete width shows the problem. Take a view 1000px wide with a horizontal padding of 16px. The bar widths are 120px, 200px and 280px. The present code draws the title from 16 to 136, the balance from 784 to 984 and the change bar from 704 to 984, and these positions are the same in a right-to-left layout. There I want the title from 864 to 984, the balance from 16 to 216 and the change bar from 16 to 296. I am assuming that the real currency row uses start and end attributes and is therefore mirrored by the platform. That is probably so, but it is worth checking against the row layout.

The obvious shortcut is to flip the canvas around its horizontal centre before drawing the bars. The geometry would come out right, because every shape here is a plain rectangle. However, `itemPaint` is handed in by the renderer, and I do not control what it carries. If it has a shader, a flipped canvas would mirror the shader as well, and the placeholder would be tied to a side effect it never asked for. Computing the correct x positions leaves the paint and the canvas matrix alone.

Another option is to keep the three rectangle calculations and put a direction check in each of them. That would repeat the same decision three times, and each repetition is a chance to get one side wrong. The only real difference between the bars is which edge they hug, so I prefer one small helper, `drawBar`, which takes that as a parameter together with the top, the width and the height.

Inside the helper, `atStart != isRtl` says whether the bar belongs on the physical left. A start bar in a left-to-right layout goes left, and so does an end bar in a right-to-left layout. The other two combinations go right. On the left, the bar begins at `shimmerContentHorizontalOffset`. On the right, it begins at `viewWidth - shimmerContentHorizontalOffset - barWidth`. The right edge is always `left + barWidth`, so the padding is respected on whichever side the bar touches.

Left-to-right output has to stay identical, including the float arithmetic. For the title, the helper yields the padding as the left edge and padding plus width as the right edge, which is the present calculation. For the end bars, it subtracts the padding, subtracts the width and then adds the width back, in the same order as now. The vertical positions follow the same pattern: the top is the row offset plus the bar's centred offset, and the bottom is that sum plus the bar height. With the 1000px example, the result is again 16 to 136, 784 to 984 and 704 to 984.

Once the helper owns the rectangle, `drawContent` no longer needs a `RectF` of its own. `Canvas.drawRect` accepts four floats and a paint directly, so the helper can pass the edges straight through. This also avoids passing a mutable scratch object into the helper only to overwrite it.

When the direction is read matters as much as how it is used. The sizes and paints are computed once, when the renderer is created during construction of the view. At that point the view has no parent, so an inherited direction cannot be known yet. If I captured the direction next to those values, the placeholder could stay left-to-right for good. I therefore expose it as a private computed property, `isRtl`, which asks the view for its resolved `layoutDirection` each time a bar is drawn.

Reading the direction late is not sufficient by itself. The view calls `shimmerRenderer.rebuildMask(w, h)` from `onSizeChanged`, which suggests that the bars are rendered into a mask and reused between frames. A direction change usually leaves the view's width and height untouched, and in that case `onSizeChanged` does not run. The old mask would then probably remain on screen with its bars on the wrong sides.

The platform provides a hook for this moment: `onRtlPropertiesChanged`, which a view receives once its direction has been resolved. I override it, call the superclass, rebuild the mask at the current size and invalidate the view. The invalidation matters when no shimmer frame happens to be pending, because otherwise the mirrored bars could wait for some unrelated redraw. By the time the callback runs, the `layoutDirection` property already returns the new value, so `isRtl` agrees with the callback's argument.

The same hook also fires before the first layout, when the width and height are still 0. Asking the renderer for a mask without any area is pointless and might fail if it allocates a bitmap. I guard the rebuild with `width > 0 && height > 0`. Nothing is lost, because the first non-zero layout goes through `onSizeChanged`, which builds the mask when the direction is already resolved. If the direction and the size change in the same pass, the mask may be built twice. That costs a little work on a rare event and is not worth extra state.

The other parts of the picture should not need mirroring. The gradient under the block starts at x = 0 and is given the full `width`, and the separators are inset, probably by the same amount on both sides. An app that does not declare right-to-left support also keeps its current appearance, since the platform then resolves every view to left-to-right. I leave the direction of the shimmer's sweep to the renderer, because that is a separate question from where the bars sit.

A test should draw the placeholder at a fixed size in both directions and check the horizontal edges of all three bars, using values like those above. It should confirm that the left-to-right positions match the present ones and that the vertical positions are the same in both directions. A second case should lay the view out left-to-right, switch `layoutDirection` to right-to-left, run measure and layout again at the same size, and expect mirrored bars. That case fails if the mask is only rebuilt on size changes. A last case should resolve the direction on a view that has never been laid out and confirm that no mask is requested for it.

@@ -3,8 +3,10 @@
  * createShimmerRenderer reads resources and display metrics only once. It precomputes the paints,
  * insets and sizes, then returns a ShimmerRenderer subclass. drawOverlay paints white row
  * backgrounds, an inset separator under every row except the last, and a gradient below the block.
- * drawContent paints three bars per row with the renderer's itemPaint. The view passes drawing,
- * size changes and visibility changes on to the renderer and to ShimmerHost.
+ * drawContent paints three bars per row with the renderer's itemPaint: the title bar at the start
+ * edge and the two balance bars at the end edge, so a right-to-left layout mirrors the row. The
+ * view passes drawing, size changes, layout direction changes and visibility changes on to the
+ * renderer and to ShimmerHost.
  */
 package com.belleto.mobile.app.overview.currencies
 
@@ -103,10 +105,32 @@
                 separator.drawDownGradient(0, verticalOffset.toInt(), width, canvas)
             }
 
+            /**
+             * Draws one bar against the start or the end edge of the row. The start edge is the
+             * left side in a left-to-right layout and the right side in a right-to-left one. On
+             * either side, shimmerContentHorizontalOffset stays free between the bar and the view's
+             * edge.
+             */
+            private fun drawBar(
+                canvas: Canvas,
+                itemPaint: Paint,
+                viewWidth: Float,
+                atStart: Boolean,
+                top: Float,
+                barWidth: Float,
+                barHeight: Float
+            ) {
+                val left = if (atStart != isRtl) {
+                    shimmerContentHorizontalOffset
+                } else {
+                    viewWidth - shimmerContentHorizontalOffset - barWidth
+                }
+                canvas.drawRect(left, top, left + barWidth, top + barHeight, itemPaint)
+            }
+
             override fun drawContent(width: Int, height: Int, canvas: Canvas, itemPaint: Paint) {
                 val w = width.toFloat()
                 var verticalOffset = 0f
-                val drawRect = RectF()
 
                 // The bar widths scale with the view. At a width of 1000px, the bars are 120px,
                 // 200px and 280px wide.
@@ -118,32 +142,38 @@
                 // backgrounds from drawOverlay. Moving past the fifth row on the last pass has no
                 // effect.
                 repeat(5) {
-                    drawRect.set(
-                        shimmerContentHorizontalOffset,
-                        centeredVerticalOffset1 + verticalOffset,
-                        shimmerContentHorizontalOffset + shimmerContentWidthTitle,
-                        centeredVerticalOffset1 + verticalOffset + shimmerContentHeightTitle
+                    drawBar(
+                        canvas = canvas,
+                        itemPaint = itemPaint,
+                        viewWidth = w,
+                        atStart = true,
+                        top = centeredVerticalOffset1 + verticalOffset,
+                        barWidth = shimmerContentWidthTitle,
+                        barHeight = shimmerContentHeightTitle
                     )
-                    canvas.drawRect(drawRect, itemPaint)
-
-                    // The balance bar and the change bar are right-aligned. Their right edge ends
-                    // up at w - shimmerContentHorizontalOffset, because the width is subtracted
-                    // and then added back.
-                    drawRect.set(
-                        w - shimmerContentHorizontalOffset - shimmerContentWidthBalance,
-                        centeredVerticalOffset2 + verticalOffset,
-                        w - shimmerContentHorizontalOffset - shimmerContentWidthBalance + shimmerContentWidthBalance,
-                        centeredVerticalOffset2 + verticalOffset + shimmerContentHeightBalance
+
+                    // The balance bar and the change bar are aligned to the end edge, so they share
+                    // their right edge in a left-to-right layout and their left edge in a
+                    // right-to-left one.
+                    drawBar(
+                        canvas = canvas,
+                        itemPaint = itemPaint,
+                        viewWidth = w,
+                        atStart = false,
+                        top = centeredVerticalOffset2 + verticalOffset,
+                        barWidth = shimmerContentWidthBalance,
+                        barHeight = shimmerContentHeightBalance
                     )
-                    canvas.drawRect(drawRect, itemPaint)
-
-                    drawRect.set(
-                        w - shimmerContentHorizontalOffset - shimmerContentWidthBalanceChange,
-                        centeredVerticalOffset3 + verticalOffset,
-                        w - shimmerContentHorizontalOffset - shimmerContentWidthBalanceChange + shimmerContentWidthBalanceChange,
-                        centeredVerticalOffset3 + verticalOffset + shimmerContentHeightBalanceChange
+
+                    drawBar(
+                        canvas = canvas,
+                        itemPaint = itemPaint,
+                        viewWidth = w,
+                        atStart = false,
+                        top = centeredVerticalOffset3 + verticalOffset,
+                        barWidth = shimmerContentWidthBalanceChange,
+                        barHeight = shimmerContentHeightBalanceChange
                     )
-                    canvas.drawRect(drawRect, itemPaint)
 
                     verticalOffset += shimmerItemHeight + dividerHeight
                 }
@@ -164,6 +194,17 @@
         shimmerRenderer.rebuildMask(w, h)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction moves the bars to the other side but usually keeps the size, so
+        // onSizeChanged does not run for it. Before the first layout there are no bounds yet, and
+        // onSizeChanged builds the mask later.
+        if (width > 0 && height > 0) {
+            shimmerRenderer.rebuildMask(width, height)
+            invalidate()
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         onShimmerVisibilityChanged(changedView, visibility)
@@ -173,4 +214,11 @@
      * This state is required by ShimmerHost and starts with no cached change.
      */
     override var cachedVisibilityChange: Int? = null
+
+    /**
+     * Whether the rows read from right to left. This is looked up on every use, because the layout
+     * direction is not resolved yet when the renderer is created.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
